This class only works in one direction: you can go from a field name to its number, but not back. When code meets one of these numbers at run time, for example while logging or checking a dimension, it cannot tell which entry it is. The file's own comments say you cannot rely on the declaration order for that. Nothing checks that every value keeps the shared 0x7F07 high part, or that no two fields share a number. Please add lookups by value and by exact name, plus a view of all entries sorted by value. A wrong value should fail loudly when the class is first loaded.

Today the class is a flat list of public static final int fields. Most have constant initializers. Nine are blank finals, which the static block at the end assigns. The header comment says so plainly: the class has no methods and no state that changes after initialization. The only way to use it is to spell a field name in source and read the number.

The comments keep pointing at the gap this leaves. The note on sesl_badge_additional_width warns that code looking a field up by value cannot rely on the order of the lines. Many later comments describe runs that are split across the file, such as the dialog-button run 0x7F070116–0x7F070124 spread over three places, or the popup run whose 0x7F070169 sits far from the rest. A maintainer who has a number in hand, say 0x7F0700E2, has to search for it by eye. At run time a caller has nothing at all except writing its own reflection over the class.

The same comments state invariants nobody enforces. Every value must share the high part 0x7F07, and runs such as the body-text one are described as having no repeats. If someone mistypes 0x7F0701CC as 0x7F0701CB, the two toast fields silently share a number. The compiler has no reason to object, and nothing here would notice.

I want three things. The first is a value-to-name lookup. The second is an exact-name-to-value lookup. The third is a read-only map of every entry in ascending value order. Alongside them, the class should check at initialization that each value has the 0x7F07 high part and is unique.

I could write these tables by hand as a parallel list of about two hundred and seventy entries. That would repeat every field, and keeping two lists in step is exactly the kind of drift the file already struggles with. Instead I build them once by reflection over DimenIds.class.getDeclaredFields().

That scan takes only fields that are public, static, final and of type int. The tables themselves are private and not int, and the two new mask constants are private, so none of them can slip in. Because getDeclaredFields has no guaranteed order, the value map is a TreeMap. Its iteration order is therefore ascending by value, independent of both declaration order and reflection order. The name map is a plain HashMap, because only lookups matter there.

Timing is the subtle part. Nine fields get their values in the static block, and a static initializer runs in textual order. So the reflective scan must sit after the nine assignments, inside the same block. The tables become blank finals assigned at the very end. By then every constant field already holds its value, because constant initializers are in place before any static code runs, and all nine blank finals are assigned.

The existing comment says reordering the assignments changes nothing. That remains true among the assignments themselves, but now they must all stay above the table building. I am rewording that comment and the blank-final notes to say so. For the same reason I am rewriting the header sentence about having no methods, and pointing the badge comment at the new lookup.

For an unknown name, idOf returns 0. That value can never be a real entry, because the check now guarantees every value has 0x7F07 in its high 16 bits. Passing null needs no special handling: HashMap.get(null) returns null, so the result is 0 like any other unknown name. nameOf returns null for an unknown value, and contains gives a plain yes or no. The name lookup is case-sensitive, matching Java field names. The comment on sesl_config_prefDialogWidth is the natural place to note that the lookup needs that exact spelling too.

If the check fails, I throw IllegalStateException from the static block. The JVM turns that into ExceptionInInitializerError on first use, and later uses see NoClassDefFoundError. That is loud, but it is what I want for a table that is wrong. Nothing reads these numbers safely if two names share one.

Going by the values in the file, the current entries pass. I cross-checked the runs the comments describe, for example 0x7F070125–0x7F070134 for the dialog block and 0x7F07013A–0x7F070141 for fast scroll, and found no repeat. The IllegalAccessException branch cannot happen for public fields of the class itself, but the checked exception has to be handled, so I wrap it in the same IllegalStateException.

Take 0x7F0700E2 as an example. Today no method exists, and a caller holding that number can only scan fields itself. After the change, nameOf(0x7F0700E2) returns "sesl_badge_additional_width". Take 0x7F070140, which comes from a blank final. nameOf returns "sesl_go_to_top_scrollable_view_gap", because the scan runs after the static block assigns it. idOf("sesl_config_prefDialogWidth") gives 0x7F070100, while idOf("sesl_config_prefdialogwidth") gives 0. The first key in namesById() is 0x7F070000, mapped to abc_cascading_menus_min_smallest_width.

Existing callers keep working unchanged. No field is renamed or revalued, and the constant fields stay compile-time constants, so compiled callers still inline them. The class keeps its implicit public constructor, so nothing that instantiates it breaks. The only new run-time cost is a one-time scan of the fields on first initialization.

A test should pin several things. For every public static final int field, nameOf(field value) must equal the field name and idOf(field name) must equal the value. The size of namesById() must equal the number of such fields. Its keys must come out strictly ascending. idOf on an unknown or wrongly cased name must return 0. The map must reject put with UnsupportedOperationException. A blank final such as sesl_round_stroke_height must round-trip like the constants do.

@@ -3,14 +3,26 @@
  * reads by name. Every value shares the high part 0x7F07 and differs only in the low 16 bits. Most
  * fields get their value at declaration, which makes them compile-time constants. Nine are blank
  * finals, set once in the static initializer at the end, so reading them triggers class
- * initialization and their values are not copied into callers at compile time. The class has no
- * methods and no state that changes after initialization.
+ * initialization and their values are not copied into callers at compile time. After the nine
+ * assignments, the static block builds read-only lookup tables from name to value and from value
+ * to name. While doing so it checks that every value has the high part 0x7F07 and that no two
+ * fields share a value. The only methods are read-only lookups on those tables. Nothing changes
+ * after initialization.
  */
 package app.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Every member is static, so callers read values through the class name, for example
- * DimenIds.sesl_toast_text_size. Marking the class final stops it from being subclassed.
+ * DimenIds.sesl_toast_text_size. Marking the class final stops it from being subclassed. Code
+ * that holds a value or a name at run time can use nameOf, idOf, contains and namesById instead
+ * of scanning the fields itself.
  */
 public final class DimenIds {
 
@@ -42,7 +54,8 @@
     /**
      * Declaration order does not follow value order. sesl_badge_default_width (0x7F0700E3) comes
      * before sesl_badge_additional_width (0x7F0700E2), so code that looks a field up by value, or
-     * assumes neighbouring lines differ by one, cannot rely on the order of the lines.
+     * assumes neighbouring lines differ by one, cannot rely on the order of the lines. Use
+     * nameOf(0x7F0700E2) for such lookups, or namesById() to walk all entries in value order.
      */
     public static final int sesl_badge_additional_width = 0x7F0700E2;
     public static final int sesl_list_preferred_item_height = 0x7F070151;
@@ -120,7 +133,8 @@
      * These three blank finals have no initializer here. Java requires each to be assigned exactly
      * once in the static block at the end, so removing an assignment or adding a second one is a
      * compile error. They are not constant expressions, so none of them can be used as a switch
-     * case label or an annotation element value.
+     * case label or an annotation element value. They still appear in the lookup tables, because
+     * the static block builds those tables only after assigning them.
      */
     public static final int sesl_navigation_bar_height;
     public static final int sesl_fast_scroller_track_padding;
@@ -246,7 +260,8 @@
     public static final int sesl_action_bar_elevation = 0x7F0700CE;
     /**
      * This name mixes camel case into the snake-case naming. Java field names are case-sensitive,
-     * so callers must spell it exactly as declared here.
+     * so callers must spell it exactly as declared here. The same holds for idOf, which returns 0
+     * for "sesl_config_prefdialogwidth".
      */
     public static final int sesl_config_prefDialogWidth = 0x7F070100;
 
@@ -322,7 +337,8 @@
     /**
      * Six more blank finals, which the static block assigns in the same once-only way as the three
      * above. They are interleaved with sesl_fast_scroller_touch_target_min_size, which has an
-     * initializer, so constant and non-constant fields sit side by side here.
+     * initializer, so constant and non-constant fields sit side by side here. The lookup tables
+     * treat both kinds alike.
      */
     public static final int sesl_go_to_top_scrollable_view_gap;
     public static final int sesl_go_to_top_scrollable_view_size;
@@ -449,13 +465,28 @@
     public static final int item_touch_helper_swipe_escape_max_velocity = 0x7F070051;
     public static final int item_touch_helper_swipe_escape_velocity = 0x7F070052;
 
+    /**
+     * The high 16 bits that every value in this class shares, and the mask that selects them.
+     * Both are private, so the field scan in the static block skips them.
+     */
+    private static final int PACKAGE_TYPE = 0x7F070000;
+    private static final int PACKAGE_TYPE_MASK = 0xFFFF0000;
+
+    /**
+     * Field names keyed by value, in ascending value order, and values keyed by field name. Both
+     * are read-only and are assigned at the end of the static block.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID;
+    private static final Map<String, Integer> IDS_BY_NAME;
+
     // Assigned at class initialization, so these are not compile-time constants.
     static {
         // The assignments run in ascending value order, which differs from declaration order. No
-        // assignment reads another field, so reordering them does not change any result. Because
-        // these are not constant variables, each use site reads the field at run time. That
-        // triggers initialization of this class on first access, and a changed value here reaches
-        // callers without recompiling them.
+        // assignment reads another field, so reordering them among themselves does not change any
+        // result, but all of them must stay above the table building at the end of this block,
+        // which reads every field. Because these are not constant variables, each use site reads
+        // the field at run time. That triggers initialization of this class on first access, and
+        // a changed value here reaches callers without recompiling them.
         sesl_fast_scroll_additional_touch_area = 0x7F07013A;
         sesl_fast_scroll_preview_margin_end = 0x7F07013B;
         sesl_fast_scroll_thumb_margin_end = 0x7F07013C;
@@ -470,5 +501,69 @@
         // sesl_quick_controller_size (0x7F07018A).
         sesl_navigation_bar_height = 0x7F070170;
         sesl_round_stroke_height = 0x7F07018B;
+
+        // Every field now holds its value, so the tables can be built. Only public static final
+        // int fields count as entries. A value outside the 0x7F07 high part, or one shared by two
+        // fields, stops class initialization rather than leaving an ambiguous table.
+        Map<Integer, String> namesById = new TreeMap<Integer, String>();
+        Map<String, Integer> idsByName = new HashMap<String, Integer>();
+        for (Field field : DimenIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if ((id & PACKAGE_TYPE_MASK) != PACKAGE_TYPE) {
+                throw new IllegalStateException(field.getName() + " = 0x"
+                        + Integer.toHexString(id) + " is outside 0x7F07xxxx");
+            }
+            String previous = namesById.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(field.getName() + " and " + previous
+                        + " share 0x" + Integer.toHexString(id));
+            }
+            idsByName.put(field.getName(), id);
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+    }
+
+    /**
+     * Returns the name of the field whose value is {@code id}, for example
+     * "sesl_badge_additional_width" for 0x7F0700E2, or null if no field here has that value.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the value of the field named exactly {@code name}, or 0 if there is no such field.
+     * No real value is 0, because every value has the high part 0x7F07. The match is
+     * case-sensitive, like Java field names.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns whether some field here has the value {@code id}.
+     */
+    public static boolean contains(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns every entry as a read-only map from value to field name, iterated in ascending value
+     * order regardless of declaration order. It includes the fields assigned in the static block.
+     */
+    public static Map<Integer, String> namesById() {
+        return NAMES_BY_ID;
     }
 }
